Changing the search choice in the spinner on the playlist list does nothing on its own. The rows from the previous choice stay on screen, and only pressing Done or Next in the tag field runs a new search. Worse, scrolling to the end after such a change fetches the next page for the newly chosen type at the old offset, so its results are mixed in with the old list. Picking a different spinner entry should start a fresh search from the first page with the current tag text, just as submitting the tag field does.

Today a search starts in two places. The tag field's editor action listener, on Done or Next, resets `_start` to 0, clears `_done`, empties `_playlistList`, notifies the adapter and calls `_fetchPlaylists` with the spinner's selected text and the field's text. `onResume` does the same reset and fetch. The spinner `_spin` only gets an adapter and has no selection listener at all. Its selected entry is read whenever one of those two paths or the scroll listener calls `_fetchPlaylists(_spin.getSelectedItem().toString(), ...)`.

That gives a concrete failure. Say the user has scrolled until `_start` is 40 under the spinner's first entry, then picks the second entry. Nothing happens yet, and the old rows stay. When the list end becomes visible again, the scroll listener adds `_count` to `_start`, making it 60, and fetches 20 rows of the second entry's search starting at 60. Those rows are appended under the first entry's rows, and the first 60 results of the new search are never shown. If `_done` was already set by an empty page, even that does not happen, and the list stays stuck on the old results. With the change, picking the second entry sets `_start` to 0, clears `_done` and the list, and fetches the second entry's first page with whatever the tag field holds.

The reset-and-fetch sequence already appears twice, and the spinner would be the third copy. So I pull it into one private helper that takes the search term, resets the offset and done flag, clears the list, notifies the adapter and fetches with the spinner's current text. The tag listener, `onResume` and the new spinner listener all call it. `onResume` keeps its `MonoApp.reinitialize` call first and then uses the helper. The order of the reset statements changes slightly, but nothing reads them in between, so the behaviour is the same. The comment above the tag listener's condition still describes what happens and stays as it is.

The tricky part is that a Spinner reports its current selection to `onItemSelected` once after layout, even though the user did nothing. `onResume` has already fetched the first page by then. A naive listener would therefore clear the list and fire a second, duplicate request on every start. The second reply could also arrive after the first and append the same 20 rows twice.

Skipping the first callback with a boolean is fragile, because the timing of that callback differs with rotation and restored state. Instead I remember which spinner position the last search used. The helper records `_spin.getSelectedItemPosition()` each time it starts a search, and the listener returns early when the reported position equals the recorded one. The layout callback then reports the position `onResume` just searched with, so it is ignored. A real change reports a different position and searches.

That field starts as `AdapterView.INVALID_POSITION`, and `onCreateView` resets it next to `_start` and `_fetching`, so a rebuilt view does not keep a stale position. `AdapterView` needs a new import.

Some edge cases. Selecting the entry that is already selected fires no callback at all, and that is fine, because nothing changed. If the user changes the spinner while a page is in flight, the new search starts anyway. That matches how the tag field already behaves, and I leave stale-reply handling alone here. Scroll paging is untouched: it still reads the spinner text per page. Because every new search now begins at offset 0 for the current entry, those pages stay consistent with what is listed. `onNothingSelected` has nothing to do, since the spinner always has an entry.

A test should pin several things down. Starting the fragment produces exactly one playlist request at start 0, not two. Choosing a different spinner entry clears the rows and issues one request at start 0 with that entry's text and the current tag text. After an empty page has set `_done`, changing the spinner fetches again. Submitting the tag field still behaves as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
 	 * clears it.
 	 */
 	private Boolean _done;
+	/**
+	 * Spinner position the current search was started with; a selection callback for the same
+	 * position, such as the one a Spinner reports after layout, does not restart the search.
+	 */
+	private int _searchedPosition = AdapterView.INVALID_POSITION;
 	private Spinner _spin;
 	private EditText _tags;
 	private ListView _theList;
@@ -88,6 +94,7 @@
 			Bundle savedInstanceState) {
 		View theView = inflater.inflate(R.layout.tablist, container, false);
 		_start = 0;
+		_searchedPosition = AdapterView.INVALID_POSITION;
 		_fetching = false;
 		_done = false;
 		// With no saved state the arguments bundle is used, and both carry the same "type" key
@@ -138,11 +145,7 @@
 	      		// cleared, so new results are not appended to the old term's rows.
 	      		if (actionId == EditorInfo.IME_ACTION_DONE ||
 	      		   actionId == EditorInfo.IME_ACTION_NEXT) {
-	    	    	_start = 0;
-	    	    	_done = false;
-	    	    	_playlistList.clear();
-	    	    	adapter.notifyDataSetChanged();
-	    	    	_fetchPlaylists(_spin.getSelectedItem().toString(), v.getText().toString());
+	    	    	_startNewSearch(v.getText().toString());
 	    	    }
 	    	    // Returns true for every action, so the editor treats all actions as handled, not
 	    	    // just the two that search.
@@ -163,6 +166,19 @@
 		}
 		spinadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spin.setAdapter(spinadapter);
+		// A new spinner choice starts a new search from the first page with the current tags,
+		// so rows of the old choice are not mixed with pages of the new one.
+		_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position == _searchedPosition)
+					return;
+				_startNewSearch(_tags.getText().toString());
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// Stops the busy indicator; onResume then starts a fetch, which starts it again.
 		BusySpin.stop();   
     	return theView;
@@ -236,11 +252,20 @@
 		// Each resume reinitializes the app and reloads from the first page, dropping rows paged
 		// in before the pause.
 		MonoApp.reinitialize(getActivity());
-		_playlistList.clear();
+		_startNewSearch(_tags.getText().toString());
+	}
+
+	/**
+	 * Resets the offset and done flag, clears the list and fetches the first page for the
+	 * spinner's current choice, remembering its position for the selection listener.
+	 */
+	private void _startNewSearch(String searchTerm) {
 		_start = 0;
 		_done = false;
+		_searchedPosition = _spin.getSelectedItemPosition();
+		_playlistList.clear();
 		adapter.notifyDataSetChanged();
-    	_fetchPlaylists(_spin.getSelectedItem().toString(), _tags.getText().toString());
+		_fetchPlaylists(_spin.getSelectedItem().toString(), searchTerm);
 	}
 
 	@Override
